The dig search gives up too easily. Each search casts a single ray from one body cell, so a tall mob whose feet see open air reports "no block" even when a block at head height is right in its way. It only tries the next cell on the following search. The search also finds nothing whenever the navigator has no path, which is exactly when a walled-in mob most needs to dig. The chasing target is passed in but never used. A search should try every body cell before giving up, and should dig toward the target when there is no path.

Right now getPosFromPath does one thing per call. It works out a single body cell from scanTick and builds a ray origin at that cell. It asks getRealGoalFromPath for the next path point, offsets that point by the same cell, and normalises the direction. It casts one ray of dist blocks, steps scanTick by one modulo passMax, and returns the hit block if it is harvestable and not above an abyss. Otherwise it prints "Block above abyss" or "Null" and returns null. The class comment says this openly: one cell per search, moving to the next cell on each search.

The trouble is what "one cell per search" means for the result. A default-sized mob, width 0.6 and height 1.95, has a passMax of 1 × 1 × 2 = 2, so cell 0 is the feet layer and cell 1 is the head layer. Suppose the next path point is a step up and the only blocking block sits at head level. A search that starts on cell 0 casts from the feet layer, can easily pass under that block, and the method returns null. As far as the search can tell there is nothing to dig, although the block directly in the way would have been found by the other cell. The block is only reported one search later.

The class header says the picked block is cached in curBlock, and SequencedDiggingAI reads that cache through getCurBlock. A null from the search therefore probably reaches the digging AI as "nothing to dig" for a whole cycle. Every cell that misses costs a full round through the executor. Wider mobs have more cells, so the delay grows with the mob's size.

The second gap sits in getRealGoalFromPath. If the navigator's path is null or empty it prints "Path is null or empty" and returns null. getPosFromPath then returns early with "Ray goal is null", and no ray is cast at all. That is the worst moment to give up. A mob sealed in by blocks is precisely the mob whose navigator fails to produce a path. Meanwhile getPosFromPath already receives the target, and getNextBlock hands it the target the class was built with, but nothing ever reads it. The parameter is there and nothing uses it.

The fix has two parts that serve one purpose: a single search should find a dig block whenever any part of the mob's body can see one toward where it is going.

For the first part I split getPosFromPath into two levels. The new getPosFromPath computes passMax, diggerWidth and diggerHeight exactly as now, fetches the goal once, and then loops over all passMax cells. The loop starts at the cell scanTick names and wraps modulo passMax. The first cell that yields a block wins. The per-cell work moves into a helper, castFromCell. It takes the cell index and the shared goal and keeps the existing geometry line for line: the y-fastest unpacking, the origin at the floored position plus 0.5 minus half the width, the matching offset on the goal, normalizeDirection, the ray cut to dist, the abyss check and canHarvest. The only change inside the helper is that it unpacks the cell argument instead of reading scanTick. It also takes the goal as a parameter instead of fetching it, so the path is looked up once per search rather than once per cell.

I keep the rotating start rather than always beginning at cell 0. With every cell tried, rotation no longer decides whether a block is found. It only decides which cell wins when several cells hit different blocks. Starting at the same cell every time would always favour the feet layer. Rotating spreads the choice the way the old code spread its single ray, and it keeps scanTick meaningful, so its comment is rewritten rather than the field removed. scanTick is still stepped by one per search, before any ray is cast, and still only after a non-null goal. The existing remark that a null goal skips the step stays true and is kept.

In the helper, a block above an abyss and a miss both still return null. The difference is that the loop now treats that as "try the next cell" instead of ending the search. That is the behaviour I want. A block at the feet might be rejected for sitting over a drop while the head-level block on the same line is fine. The helper keeps its "Null" and "Block above abyss" prints per cell. The search as a whole prints a separate message when no cell finds anything, so the log still shows a complete failure.

For the second part, getRealGoalFromPath gains the target as a parameter. When the path is null or empty and the target is non-null, it returns a goal at the target's block instead of null. The x and z come from floor of the target's position plus 0.5. The y is floor of the target's y plus 0.45 plus half the digger's height, the same centring and lift a path point gets. With a path whose next point is the target's block, the two goals are therefore identical. Only with no path and no target does it still print "Path is null or empty" and return null. I considered aiming at the target's eye or mid-body height instead. That would give a different aim from a path point in the same cell, and normalizeDirection flattens the direction to signs anyway. Using the same lift keeps the two cases consistent.

One limitation I accept: the target is whatever was handed to the constructor. In SequencedDiggingAI that is the attack target at the moment the sequence was created, which may be null, and a null target simply leaves today's behaviour in place. Refreshing or validating the target is a separate concern, and I leave it out here.

Two examples show the difference. Take a mob of width 0.6 and height 1.95 at (10.3, 64, 20.7), with a path whose next point is (11, 65, 20) and a block at (11, 65, 20). Cell 0 casts from (10.0, 64.5, 20.0) toward about (11.0, 66.425, 20.0). The raw direction is y-dominant, so normalizeDirection halves the x and z signs, and the z sign is zero. The result is a steep ray along +x and +y of five blocks. That ray is already at y 66.5 when it reaches x 11, so it passes over the block. When it misses, the old code returns null for this search and only tries cell 1 next time. The new code tries cell 1 from (10.0, 65.5, 20.0) in the same search, but that ray reaches x 11 at y 67.5 and passes over (11, 65, 20) as well. Now take the same mob with no path and a target standing at (14.2, 64, 20.6). Today the result is "Ray goal is null" and null. After the change the goal is (14.5, 65.425, 20.5), and both cells cast toward it within the same search.

Callers see nothing new in form. getCurBlock keeps its name and type, the constructor is untouched, and define, processNextDigTarget and getNextBlock still call getPosFromPath with the same arguments. What changes is that a search returns null less often: only when every cell fails, or when there is neither a path nor a target. The class header comment is corrected to describe searching from every cell and aiming at the target without a path. getPosFromPath, the new helper and getRealGoalFromPath get javadoc that matches what they now do.

A test should pin down a few cases. With a two-cell mob where only the head ray hits a block, one search returns that block. scanTick advances by exactly one per search, independent of which cell hit. With no path and a target present, the goal equals the target's block centre plus the lift above. With no path and no target, the result is null and scanTick does not move. A block above an abyss in one cell must not hide a valid block found by another cell in the same search.

@@ -1,6 +1,7 @@
 /*
- * Picks the next block a mob should dig by casting a short ray from one cell of the mob's body
- * toward the navigator's next path point, moving to the next body cell on each search. define()
+ * Picks the next block a mob should dig by casting short rays from the cells of the mob's body
+ * toward the navigator's next path point, or toward the target when the navigator has no path.
+ * Every cell is tried on each search, starting one cell further on each time. define()
  * chains one step, processNextDigTarget, to a return handler that logs the result and, through the
  * server's task queue, sets the found block to a fixed block state and messages every player. The
  * picked block is cached in curBlock and reused while it stays close and passes the checks, and
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Index of the body cell used as ray origin, stepped modulo passMax so repeated searches cycle
-     * through every cell of the mob's rounded-up box.
+     * Index of the body cell the next search starts from. Each search tries every cell of the
+     * mob's rounded-up box once, beginning here; the start is stepped modulo passMax per search so
+     * ties between cells do not always go to the same one.
      */
     private int scanTick = 0;
 
@@ -102,8 +104,10 @@
 
 
     /**
-     * One ray per call: from the body cell chosen by scanTick toward the next path point, cut to
-     * dist blocks, returning the first block hit unless it sits above an abyss.
+     * Tries every body cell once per search, starting at the cell chosen by scanTick: each cell
+     * casts one ray toward the goal, cut to dist blocks, and the first cell whose ray hits a
+     * harvestable block that does not sit above an abyss wins. The goal is the next path point,
+     * or the target's block when the navigator has no path.
      */
     private BlockPos getPosFromPath(EntityLiving entity, EntityLivingBase target, double dist) {
         System.out.println("Get pos from path");
@@ -116,12 +120,43 @@
         int diggerWidth = MathHelper.func_76123_f(entity.field_70130_N);
         int diggerHeight = MathHelper.func_76123_f(entity.field_70131_O);
 
+        // One goal for the whole search; each cell offsets it in castFromCell.
+        Vec3d goal = getRealGoalFromPath(entity, target);
+        // Returning here skips the scanTick step, so the next search starts from the same cell.
+        if (goal == null) {
+            System.err.println("Ray goal is null");
+            return null;
+        }
+
+        int start = this.scanTick;
+        // Stepped before any ray is cast, so the next search starts one cell further on whether
+        // this one finds a block or not.
+        scanTick = (scanTick + 1) % passMax;
+
+        for (int pass = 0; pass < passMax; pass++) {
+            BlockPos pos = castFromCell(entity, goal, (start + pass) % passMax,
+                    diggerWidth, diggerHeight, dist);
+            if (pos != null) {
+                return pos;
+            }
+        }
+
+        System.err.println("No body cell found a block");
+        return null;
+    }
+
+    /**
+     * One ray from the given body cell toward the matching cell around goal, cut to dist blocks,
+     * returning the first block hit unless it sits above an abyss or cannot be harvested.
+     */
+    private BlockPos castFromCell(EntityLiving entity, Vec3d goal, int cell,
+                                  int diggerWidth, int diggerHeight, double dist) {
         // scanning of each ray origin position
-        int y = this.scanTick % diggerHeight;
-        // scanTick unpacks with y fastest, then x, then z: with width 2 and height 3, scanTick 7
+        int y = cell % diggerHeight;
+        // cell unpacks with y fastest, then x, then z: with width 2 and height 3, cell 7
         // gives y = 7 % 3 = 1, x = (7 % 6) / 3 = 0, z = 7 / 6 = 1.
-        int x = this.scanTick % (diggerWidth * diggerHeight) / diggerHeight;
-        int z = this.scanTick / (diggerWidth * diggerHeight);
+        int x = cell % (diggerWidth * diggerHeight) / diggerHeight;
+        int z = cell / (diggerWidth * diggerHeight);
 
         // set ray origin
         double rayX = x + Math.floor(entity.field_70165_t) + 0.5d - diggerWidth / 2f;
@@ -133,13 +168,8 @@
 
         Vec3d rayOrigin = new Vec3d(rayX, rayY, rayZ);
 
-        // ray goal POS
-        Vec3d rayGoal = getRealGoalFromPath(entity);
-        // Returning here skips the scanTick step, so the same cell is tried again next time.
-        if (rayGoal == null) {
-            System.err.println("Ray goal is null");
-            return null;
-        }
+        // ray goal POS, shared by the whole search
+        Vec3d rayGoal = goal;
         // The goal gets the same cell offset as the origin, so each body cell aims at the matching
         // cell around the path point.
         rayGoal = rayGoal.func_178787_e(new Vec3d(x - diggerWidth / 2.0d, y, z - diggerWidth / 2.0d));
@@ -152,10 +182,6 @@
         // the distance to the path point.
         rayGoal = rayOrigin.func_178787_e(norm.func_186678_a(dist));
         RayTraceResult ray = world.func_147447_a(rayOrigin, rayGoal, false, true, false);
-
-        // Stepped before the hit is checked, so the next call uses the next cell whether this one
-        // hit or not.
-        scanTick = (scanTick + 1) % passMax;
 
         if (ray != null && ray.field_72313_a == RayTraceResult.Type.BLOCK) {
             BlockPos pos = ray.func_178782_a();
@@ -214,9 +240,10 @@
     /**
      * Aims at the point after the navigator's current one, at block centre on x and z and 0.45
      * plus half the mob's height above its y; the index is clamped, so index 7 on a 5-point path
-     * uses point 4 as both current and next.
-     */
-    private Vec3d getRealGoalFromPath(EntityLiving entity) {
+     * uses point 4 as both current and next. Without a path, aims at the target's block with the
+     * same centring and lift; null only when there is neither a path nor a target.
+     */
+    private Vec3d getRealGoalFromPath(EntityLiving entity, EntityLivingBase target) {
         Path path = entity.func_70661_as().func_75505_d();
         if (path != null && path.func_75874_d() != 0) {
             int currentIndex = Math.min(path.func_75873_e(), path.func_75874_d() - 1);
@@ -228,6 +255,16 @@
                     next.field_75838_c + 0.5d
             );
         }
+        // Without a path, aim at the target's block with the same centring and lift a path point
+        // gets, so a mob whose navigator gave up still digs toward what it chases.
+        if (target != null) {
+            System.err.println("Path is null or empty, aiming at target");
+            return new Vec3d(
+                    Math.floor(target.field_70165_t) + 0.5d,
+                    Math.floor(target.field_70163_u) + 0.45d + entity.field_70131_O/2,
+                    Math.floor(target.field_70161_v) + 0.5d
+            );
+        }
         System.err.println("Path is null or empty");
         return null;
     }
